A record that carries sub-records always shows every nested row beneath it. A record with many of them fills the screen, and the user has to scroll past all of them to reach the next one. Let the user fold the nested rows away by tapping the row's tips line, and bring them back with a second tap. The tips line should show an arrow for the current state. Rows start unfolded, as today. A folded row stays folded while the list scrolls, and replacing the records unfolds everything again.

When a flagged record has a non-empty array, bindItemView hands the parsed sub-records to fillSubItems and then sets subTitleLayout to VISIBLE without any condition. Nothing in that branch lets the user say they have seen enough. The height of the row therefore follows the length of the array, and one long record pushes all the others down.

The tips line is the natural control. It is formatted from the sub-item count and a rounded value, so it already works as a summary of what lies beneath it. If the nested rows go away and the tips line stays, the user still knows how many there are. It also needs no new layout or string resource, since tipsView is already a field of the holder.

The fold state cannot live in the holder or in the visibility of its view. Holders are recycled, so a folded holder would carry its state to whichever record it shows next, and the record the user folded would come back unfolded. The state belongs to the adapter, and binding has to read it every time. I keep a set of folded positions, because the position is what bindItemView receives and what the row's tag gives back on a click. An empty set means everything is unfolded, which keeps the present look until somebody taps.

Keying by position is only safe while a position keeps meaning the same record. replaceRecords resets the container and merges new data into it, so position 4 may hold something quite different afterwards. Clearing the set there is the honest choice. The alternative is to key on an id field of the record so that folding survives a refresh, but that relies on the id being unique and stable, which I can't establish from this code. The dialog that owns the adapter also calls appendRecords to add further rows. mergeFrom probably adds at the end, in which case existing positions hold and folded rows should stay folded. That is worth checking, because an insertion at the front would shift the folds.

Take a record at position 4 with 12 sub-records. Today binding it inflates 12 nested rows, sets the layout VISIBLE, and passes "12" as the first argument of the tips text, and that is how it stays. With the new code the first bind finds no 4 in the set and gives the same visible rows, plus an up arrow. A tap on the tips line finds nothing to remove, adds 4, sets the layout to GONE and turns the arrow down. If the row scrolls away and is bound again, contains(4) is true and it comes back folded. A second tap removes 4 and shows the 12 rows again.

On a tap I change the visibility directly and do not call notifyDataSetChanged. The nested views are already filled for that row, so a full redraw would parse the JSON and inflate everything again just to hide it. Binding and tapping go through one small holder method, so the layout and the arrow cannot disagree. Binding still fills the sub layout even when the row is folded. That costs some inflation for hidden views, but it means unfolding needs nothing more than a visibility change.

The button handler next to the new code skips rapid repeat clicks, and I deliberately leave that check out here. Folding is harmless and reversible, so a quick second tap should simply undo the first. The check probably also remembers the time of the last click across the app, so using it here could swallow a submit tap made right after folding a row.

For the arrow I use the platform's own arrow_up_float and arrow_down_float as a compound drawable at the right of the tips text. The text itself stays as it is, and no new asset is needed. One thing to check is the row layout: if it already gives the tips view a drawable, this call replaces it. The tips view also becomes clickable, so a tap on it no longer reaches any click handler on the row behind it, should the base adapter install one.

The comment above the flag check says that a non-empty array shows the sub layout. That is no longer the whole truth, so it gains a sentence about folded rows. The list wiring should not be affected: the dialog relies on getItemCount and getRecord, and folding touches neither the records nor their count.

A test should pin down four things. A freshly bound flagged record shows its nested rows. One tap on the tips line hides them and a second shows them. Binding a different position into the same holder does not inherit the fold, while binding the folded position into another holder does. After replaceRecords, the formerly folded position binds unfolded.

@@ -40,7 +40,9 @@
 import timeformat.DateConverter;
 import app.widgets.DialogClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +59,11 @@
      * Receives onItemClick(0, record) after a successful submit, or after one specific error code.
      */
     public ItemClickListener selectListener;
+    /**
+     * Positions whose sub-rows the user has folded away. Kept here rather than in the holder,
+     * because holders are recycled between records.
+     */
+    public final Set<Integer> collapsedPositions = new HashSet<>();
 
     public TradeSubmitAdapter(Activity host, String listType, RecyclerView rvList, View headerView, ItemClickListener listener) {
         super(host, rvList);
@@ -110,6 +117,8 @@
      * 清空已有数据后替换为新数据
      */
     public void replaceRecords(FrustrationScholarship records) {
+        // A position may name another record after the replacement, so every row starts unfolded.
+        collapsedPositions.clear();
         this.records.reset();
         this.records.mergeFrom(records);
         this.notifyDataSetChanged();
@@ -168,7 +177,7 @@
             }
             // When this boolean field is true, another string field is parsed as a JSON array of
             // sub-records. Only a non-empty array shows the sub layout, tips, third value and type
-            // views.
+            // views. The sub layout stays hidden while the user has the row folded.
             if (record.getBoolean(StringHelper.combine("", ""))) {
                 String subItemsJson = record.getString(StringHelper.combine("", ""));
                 try {
@@ -180,7 +189,9 @@
                         // fillSubItems.
                         JsonUtils.addScholarshipStrings(subItems, subItemsArray);
                         fillSubItems(itemView.subTitleLayout, subItems.getItems());
-                        itemView.subTitleLayout.setVisibility(View.VISIBLE);
+                        // The sub-rows are filled even when folded, so unfolding only has to
+                        // change the visibility.
+                        itemView.showCollapsed(collapsedPositions.contains(position));
                         // The tips text is formatted from the sub-item count and a rounded value.
                         // For example, 3 sub-items pass "3" as the first argument.
                         itemView.tipsView.setText(QuiteRepresent.getAppString(R.string.facemovie, itemsCount + "", NumberUtils.formatDecimals(record.getString(StringHelper.combine("", "")), 2)));
@@ -452,6 +463,38 @@
             } else {
                 titleLayout.setVisibility(View.GONE);
             }
+            // The tips line sums up the sub-rows, so it also folds and unfolds them, for every
+            // list type.
+            tipsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTipsClick();
+                }
+            });
+        }
+
+        /**
+         * Flips the fold state of the row's tagged position. Rapid clicks are not skipped, since a
+         * second tap only undoes the first.
+         */
+        public void onTipsClick() {
+            int position = (int) itemView.getTag();
+            // remove returns true when the row was folded, so this tap unfolds it.
+            boolean wasCollapsed = collapsedPositions.remove(position);
+            if (!wasCollapsed) {
+                collapsedPositions.add(position);
+            }
+            showCollapsed(!wasCollapsed);
+        }
+
+        /**
+         * Shows or hides the sub-rows and points the arrow on the tips line accordingly: down when
+         * there are rows to unfold, up when they can be folded away.
+         */
+        public void showCollapsed(boolean collapsed) {
+            subTitleLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            tipsView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
         }
 
         /**
